The settings shortcuts crash or go nowhere on some devices. Opening notification settings only fills in the extra that Android O and later read. On older platforms the screen gets no package, so it probably cannot show this app. When a device has no matching settings screen at all, the start call throws, and both shortcuts crash the calling screen.

Opening the app's settings or its notification settings should reach the best screen the device offers, falling back to broader settings screens instead of crashing. Callers should also be able to tell whether anything opened.

Today `openAppSettings` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri and hands it straight to `activity.startActivity`. `openNotificationSettings` does the same with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, putting the package name under `Settings.EXTRA_APP_PACKAGE`. Neither method looks at the platform version. Neither one catches anything, and both return void.

The notification helper has two separate problems. First, `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are public only from Android O. The action string itself is a compile-time constant, so it still reaches older devices, where the settings app historically handled it. On those platforms, though, the screen reads the package and the uid from the extras named "app_package" and "app_uid", not from the O-era extra. On an API 24 device the current code sends the right action with the wrong extra. The screen then probably has no app to show and either opens empty or fails.

The second problem is shared by both helpers. Any device whose settings app does not export the requested screen makes `startActivity` throw `ActivityNotFoundException`, and nothing catches it. Some vendor builds trim the settings app, and some restricted profiles block it. The caller in the conversations tab and the one in the main activity would then crash. That is a poor outcome for a button whose only job is to send the user somewhere to flip a switch.

The fix follows from what the helpers are for. Each one should try the most specific screen first and fall back to broader ones:
- For notifications, try the app notification screen built for the running platform, then this app's details page (which also has a notifications entry on most versions), then the main settings screen.
- For app settings, try the details page, then the list of installed apps (`Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`), then the main settings screen.

Both chains share one small loop that starts each intent in turn and stops at the first that works.

For that loop I have to choose between asking the package manager up front and simply trying. The code suggests `intent.resolveActivity(...)`, but from Android 11 package visibility rules may hide activities the app has not declared queries for. A resolve check could then report "nothing" while the screen would in fact open. Starting the intent and catching `ActivityNotFoundException` needs no manifest changes and answers the real question. I also catch `SecurityException`, because a screen that exists but is exported behind a permission throws that instead. Either failure moves on to the next intent.

The intent construction moves into two private builders. The details-page intent is needed in both chains, and keeping it in one place keeps the `package:` uri identical in both. The notification builder branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`:
- On O and later it builds exactly today's intent, with the same action and the same extra.
- Below O it uses the action string directly, with "app_package" and "app_uid". The uid comes from `getApplicationInfo().uid`.

Those three legacy strings become private constants next to the appear-order arrays. The literal action lets the pre-O branch avoid referring to a constant that lint flags on old levels. The comment there should say why the constants exist, so nobody "simplifies" them back to the O-era names.

The public methods switch from void to boolean. That return value is the second thing the task asks for: a caller can show a hint when nothing opened. The change is source-compatible. The main activity and the conversations fragment call these as plain statements, and a statement call ignores the result, so both still compile and behave as before.

A fourth failure mode comes free: both callers pass `getActivity()`, which can be null for a detached fragment and would throw today. The methods return false up front for an activity that `isActivityAlive` rejects. Starting an activity from a finishing one does nothing useful anyway, so this fits the "did a screen open" contract and is not a separate guard bolted on.

An example on an Android 7.0 device (API 24) with the notification screen present:
- Today the intent carries the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" with the package name. The screen probably ignores that extra.
- Afterwards it carries the same action with "app_package" set to the package name and "app_uid" set to the app's uid. `startFirst` returns true on the first intent.

On an API 33 device the first intent is exactly today's, so nothing changes there except the boolean result.

A second example: a device whose settings app lacks the application-details activity.
- Today `openAppSettings` throws `ActivityNotFoundException` out through the main activity.
- Afterwards the details intent fails and is caught. The manage-applications intent starts, and the method returns true.
- If even the main settings screen were missing, every attempt would fail and the method would return false without throwing.

Edge cases:
- The fallbacks are whole, independent intents, so a failure in one cannot leave half-configured state for the next.
- The order is strict: the loop returns on the first success, so a device that handles the specific screen never sees the broader ones.
- The activity is always a live `Activity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed.
- The app-details fallback for notifications is not a perfect match on every platform version. It is still the closest place the user can reach the toggle, and it beats the main settings screen.

The header comment currently says only that the settings helpers open system screens, and the class doc does not mention them. I extend the header to describe the fallbacks and the boolean, and add the settings shortcuts to the class doc, because a reader should not expect these to throw any more. The per-method comments about the package uri and the extra move with the code into the builders, where they stay true.

Tests, most likely Robolectric, should pin down:
- Below O the notification intent carries "app_package" and "app_uid" and not the O-era extra; from O on it carries `EXTRA_APP_PACKAGE` only.
- When the shadow package manager makes the first intent unresolvable, the next intent in the chain starts and the method returns true.
- When every intent fails, the method returns false without throwing.
- A finishing activity yields false, and nothing starts.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for screens. Most of them read the application's resources through
  * BaseApplication, so they need the application to have started. The activity checks gate UI work
- * on activities that are finishing or destroyed. The settings helpers open system screens, and the
- * typeface helpers build system sans-serif faces, one of them on an io thread. The appear-order
+ * on activities that are finishing or destroyed. The settings helpers open system screens, falling
+ * back to broader screens when a device cannot show the narrow one, and report whether any screen
+ * opened. The typeface helpers build system sans-serif faces, one of them on an io thread. The appear-order
  * getters hand out copies, so the shared arrays never change.
  */
 package app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -31,7 +34,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Screen metrics, dimensions, typefaces and activity checks that the screens share.
+ * Screen metrics, dimensions, typefaces, activity checks and system settings shortcuts that the
+ * screens share.
  */
 public class ViewUtils {
 
@@ -40,6 +44,14 @@
      */
     private static final int[] APPEAR_ORDER = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     private static final int[] OTHER_APPEAR_ORDER = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    /**
+     * Before Android O the app notification screen takes this action string and reads the app from
+     * these extras; the public constants for them only exist from O on.
+     */
+    private static final String LEGACY_ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     /**
      * These are application resources, so sizes come from the app's configuration rather than from
@@ -115,18 +127,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package uri selects this app's details page.
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
-    }
-
-    public static void openNotificationSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // The extra tells the system which app's notification settings to open.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+    /**
+     * Opens this app's details page in the system settings. When the device has no such page, opens
+     * the list of installed apps, and failing that the main settings screen.
+     *
+     * @return whether one of those screens opened; false also for an activity that is not alive
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (!isActivityAlive(activity)) return false;
+        return startFirst(activity,
+                appDetailsIntent(activity),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens this app's notification settings; before Android O the screen is reached through its
+     * older action and extras. When the device cannot show it, opens the app's details page, where
+     * notifications can be switched too, and failing that the main settings screen.
+     *
+     * @return whether one of those screens opened; false also for an activity that is not alive
+     */
+    public static boolean openNotificationSettings(Activity activity) {
+        if (!isActivityAlive(activity)) return false;
+        return startFirst(activity,
+                notificationSettingsIntent(activity),
+                appDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -200,4 +227,45 @@
     public static int[] getOtherAppearOrder() {
         return OTHER_APPEAR_ORDER.clone();
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package uri selects this app's details page.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // The extra tells the system which app's notification settings to open.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        // Older platforms read the package and the uid under their own extra names; without them
+        // the screen does not know which app to show.
+        Intent intent = new Intent(LEGACY_ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Starts the first of the intents that the device can handle, in the given order.
+     *
+     * @return whether any of them started
+     */
+    private static boolean startFirst(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                // Trying the start answers the question directly; package visibility may hide the
+                // settings app from a resolveActivity check even where the screen would open.
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The device lacks this screen or exports it behind a permission; try the next one.
+            }
+        }
+        return false;
+    }
 }
